Packs can only be asked for one entry at a time, by a name the caller already has to know. The game has no way to find out which entries a pack holds or how many there are. For the level packs, the only sign of the last level is that an entry comes back null, and that looks the same as a pack that failed to read. Pack access should be able to list a pack's entry names in the order the pack stores them, and to say whether a given name exists. Existing lookups must behave exactly as they do now.

Today loadData does two jobs at once. When the requested pack differs from cachedPak, it drops the cache, creates a new Hashtable and reads the pack: a short count, then a name, a length and the bytes for each entry, putting each one into the table. After that it looks up the requested name. The names the pack held survive only as the keys of that Hashtable. No public method exposes them, and a Hashtable would not give them back in pack order anyway.

So the one question a caller can ask is "give me entry X". A null answer covers several different cases. The pack may lack X. The resource may be missing, so getResourceAsStream returns null and the DataInputStream throws on its first read. Or the pack may be truncated, so reading stops partway. The level data is keyed by two-digit strings built from the level number, and the game probably finds the number of levels either by hard-coding it or by probing until it gets null. Either way the pack already has that information, and the code cannot get at it.

I want two things: the list of entry names in the pack's own order, and a plain yes-or-no on whether a name is present. Both belong to this class, because only this class knows the pack layout. The question of which names exist is asked of the same parsed pack that loadData already keeps in memory.

To get there, I move the "make this pack the cached one" step out of loadData into a private loadPack. During parsing it also records the names in a String array kept next to the Hashtable in a new field, cachedNames. loadData then becomes loadPack followed by the same cache.get(name) as before, so its results do not change. The new public entryNames and hasEntry call loadPack first and then read cachedNames or call cache.containsKey. releaseCache clears cachedNames as well as cachedPak and cache, so all three always describe the same pack or none.

Instead of a separate array, I could have hasEntry check loadData's result for null and had entryNames return cache.keys(). The null check works because the pack stores no null values, but it says nothing about order. Hashtable.keys() returns an Enumeration in hash order, so level "03" could come before "00". Callers would then have to sort strings, and that assumes every pack names its entries in a sortable way. Keeping the order in which the entries were read costs one small array and is exact.

I also considered reading only the names without the data, which means skipping over the bytes. That would mean a second pass over the resource and a second parser for the same format. Since loadData already reads the whole pack into the cache, building the names during that one pass is simpler and cannot drift from what loadData sees.

Parsing has a few edges. The count is a signed short. The present loop, for i = readShort while i > 0, treats zero or a negative count as "no entries". new String[total] would throw for a negative total, so I size the array as total when it is positive and 0 otherwise, and keep the loop exactly as it is. A pack could also hold the same name twice. The Hashtable already keeps the later bytes for that name, so the list should show the name once, at its first position. Hashtable.put returns the previous value, so I add the name only when put returns null. That puts the first occurrence in the list while the table keeps the last data, which is how loadData behaves now.

A failed or short read needs care too. Names are counted in a local count, which only goes up after the entry's data has been read in full and stored. If readUTF, readInt or readFully throws, the exception is still caught and printed as before, and count says how many entries actually made it into the cache. After the try block I trim the array to count when it is shorter than its allocated length. That way entryNames never returns null slots, and it agrees with hasEntry entry by entry. If the resource is missing, the array is still the empty one set before the try, so entryNames returns an empty array rather than null.

entryNames returns a copy of cachedNames. The array stays cached until the next pack switch or releaseCache, and a caller that sorts or overwrites what it got back must not change what the next caller sees. The copy costs one small array per call, which is fine for something called a few times per screen.

Here is an example. Take a pack whose count is 2, with entries "00" of 4 bytes and "01" of 6 bytes. Today loadData(pak, "01") returns the 6-byte array, loadData(pak, "02") returns null, and nothing more can be learned. Afterwards loadData answers the same two calls the same way, entryNames(pak) returns { "00", "01" }, hasEntry(pak, "01") is true and hasEntry(pak, "02") is false. Now take a pack whose count short reads as -1. Today the loop does not run and every lookup is null. Afterwards every lookup is still null and entryNames returns an empty array instead of throwing NegativeArraySizeException.

The new calls switch the cached pack the same way loadData does, and I say so in their comments. Calling entryNames on one pack and then loadData on another reloads, as two loadData calls on different packs do today. The game already loads level data and then calls releaseCache, and that still leaves everything empty. The class comment and the cache field comment need a sentence each so they describe the names alongside the bytes. The comment on loadData stays true: it still returns null when the name is absent.

A test should pin down that hasEntry("/MapData/MapData.pak", "14") is true and "15" is false, matching the existing loadData checks. It should check that entryNames for that pack starts with "00" and ends with "14" if the pack is probably laid out that way, and that modifying the returned array does not change a second call's result. It should also check that a missing pack returns an empty array, with hasEntry false for any name.

@@ -10,6 +10,9 @@
  * A pack is a resource holding named entries, read with DataInputStream: a short count, then per
  * entry its name (writeUTF), its length (int) and its bytes. Multi-byte values inside the game's
  * data are big-endian, the same order readShort and writeShort use.
+ *
+ * Besides single entries, a pack can be asked for the names it holds, in the order it stores them,
+ * and whether it holds a given name.
  */
 public final class SaveStorage {
 	
@@ -17,39 +20,63 @@
 	
 	/**
 	 * The last pack read, by entry name, kept until releaseCache or until another pack is asked
-	 * for.
+	 * for. cachedNames holds the same entry names in pack order, each once.
 	 */
 	private static String cachedPak = null;
 	private static Hashtable cache = null;
+	private static String[] cachedNames = null;
 	
 	/**
 	 * Returns null when the pack has no entry of that name.
 	 */
 	public static final byte[] loadData(final String pak, final String name)
 	{
+		loadPack(pak);
+		return (byte[]) cache.get(name);
+	}
+	
+	/**
+	 * Makes pak the cached pack unless it already is. Names are kept in the order they are read;
+	 * a name given twice keeps its first place and, as in the table, its last data.
+	 */
+	private static void loadPack(final String pak)
+	{
 		if (!pak.equals(cachedPak))
 		{
 			releaseCache();
 			cache = new Hashtable();
+			String[] names = new String[0];
+			int count = 0;
 			
 			try {
 				DataInputStream in = new DataInputStream(SaveStorage.class.getResourceAsStream(pak));
+				final int total = in.readShort();
+				names = new String[(total > 0) ? total : 0];
 				
-				for (int i = in.readShort(); i > 0; i--)
+				for (int i = total; i > 0; i--)
 				{
 					String entry = in.readUTF();
 					byte[] data = new byte[in.readInt()];
 					in.readFully(data);
-					cache.put(entry, data);
+					if (cache.put(entry, data) == null)
+					{
+						names[count++] = entry;
+					}
 				}
 				in.close();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
+			
+			if (count < names.length)
+			{
+				String[] read = new String[count];
+				System.arraycopy(names, 0, read, 0, count);
+				names = read;
+			}
+			cachedNames = names;
 			cachedPak = pak;
 		}
-		
-		return (byte[]) cache.get(name);
 	}
 	
 	public static final Image loadImage(final String pak, final String name)
@@ -58,10 +85,32 @@
 		return Image.createImage(data, 0, data.length);
 	}
 	
+	/**
+	 * The entry names of the pack in the order it stores them, each once; empty when the pack
+	 * cannot be read. Like loadData, this makes pak the cached pack.
+	 */
+	public static final String[] entryNames(final String pak)
+	{
+		loadPack(pak);
+		String[] names = new String[cachedNames.length];
+		System.arraycopy(cachedNames, 0, names, 0, names.length);
+		return names;
+	}
+	
+	/**
+	 * Whether the pack holds an entry of that name. Like loadData, this makes pak the cached pack.
+	 */
+	public static final boolean hasEntry(final String pak, final String name)
+	{
+		loadPack(pak);
+		return cache.containsKey(name);
+	}
+	
 	public static final void releaseCache()
 	{
 		cachedPak = null;
 		cache = null;
+		cachedNames = null;
 	}
 	
 	/**
